The data store offers a separate cutoff delete for each kind of log-style record (tech support, debug, Bluetooth, crash and alert state history), but no way to prune all of them at once. Callers that want a full cleanup must know and call every delete, and a new kind is easy to miss. Please add a single call that prunes every such kind with one cutoff.

The interface has five cutoff deletes: deleteTechSupportLogsBeforeTime, deleteDebugLogsBeforeTime, deleteBluetoothLogsBeforeTime, deleteCrashLogsBeforeTime and deleteAlertStateHistoryRecordsBeforeTime. Each takes one long and removes records of one kind older than it. Nothing ties them together, so "prune everything up to here" means five calls, and any caller that lists them by hand can drift. The bulk data component prunes after posting, and it calls only the debug and crash deletes. Whether that is on purpose is a question for that component, but it shows how easily the set of kinds gets split across callers.

I want one operation on the interface that applies a single cutoff to every kind that already has a cutoff delete. Making it an abstract method would break DatabaseDataStore and any other implementation, so I make it a default method built from the five existing deletes. Existing implementations then get it without change. One backed by a database can still override it to prune in a single transaction. I leave the per-kind methods alone and do not move any caller over. Which kinds the bulk data path prunes, and in what units it passes its cutoff, stays exactly as it is. The header comment lists cutoff deletes as one of the things the interface covers, so I extend that sentence to say they can be made one kind at a time or all together.

The cutoff goes unchanged to each single-kind delete, so it means whatever those methods take it to mean. I say that in the javadoc and do not promise a unit of my own. The order is fixed: tech support, debug, Bluetooth, crash, then alert state history, which is also the order they appear in the interface. If one delete throws, the exception propagates and the later kinds are not pruned. Earlier ones are not restored either. The default gives no atomicity, and the javadoc points at overriding for that instead of hiding it. Glucose, meters, sensor sessions, user events and the post queue have no cutoff delete, and the new method does not touch them.

For example, with a cutoff of 1000, today a caller who calls only deleteDebugLogsBeforeTime(1000) and deleteCrashLogsBeforeTime(1000) leaves tech support, Bluetooth and alert state history records older than 1000 in place. With the new method, deleteLogRecordsBeforeTime(1000) makes all five deletes with 1000, in the order above. Calling it with 0 just forwards 0 five times. The method adds no special meaning to any value.

A test should use a fake DataStore that records calls. It should check that the default method calls each of the five deletes exactly once, with the same timestamp, in the documented order. It should also check that an exception from an early delete stops the later ones, and that an implementation's override is what runs when present.

@@ -2,7 +2,8 @@
  * Declares the storage operations that a data layer offers to its callers. It covers identity
  * lookups (patient, installation, transmitter), a queue of JSON post payloads, and upload
  * bookkeeping times and flags. It also covers time-range reads of clinical, log and transmitter
- * records, cutoff deletes for log-style records, and the data consent status. Most ranged reads
+ * records, cutoff deletes for log-style records (one kind at a time, or every kind with a single
+ * cutoff), and the data consent status. Most ranged reads
  * take epoch milliseconds. The transmitter and motion reads take SystemTime bounds plus a
  * TransmitterId.
  */
@@ -113,6 +114,23 @@
 
     void deleteAlertStateHistoryRecordsBeforeTime(long timestamp);
 
+    /**
+     * Removes every kind of record that has a cutoff delete in this interface, all with the same
+     * cutoff: tech support logs, debug logs, Bluetooth logs, crash logs and alert state history
+     * records, pruned in that order. The cutoff is passed unchanged to each single-kind delete, so
+     * it uses the same units they do. If one delete throws, the later kinds are not pruned and
+     * earlier ones are not restored; an implementation that can prune all kinds together, for
+     * example in one transaction, may override this.
+     */
+    default void deleteLogRecordsBeforeTime(long timestamp)
+    {
+        deleteTechSupportLogsBeforeTime(timestamp);
+        deleteDebugLogsBeforeTime(timestamp);
+        deleteBluetoothLogsBeforeTime(timestamp);
+        deleteCrashLogsBeforeTime(timestamp);
+        deleteAlertStateHistoryRecordsBeforeTime(timestamp);
+    }
+
     List<TxDownloadRecord> getTxPrivateDataRecords(SystemTime dataBatchSearchBegin, SystemTime dataBatchSearchEnd, TransmitterId txId);
 
     TxDataHeaderRecord getTxPrivateDataHeaderRecord(TransmitterId txId);
